The scroll indicator always reaches full progress after the list has scrolled by the indicator's own height. With a short indicator, that happens almost at once. Let whoever creates the tracker choose the scroll distance in pixels that counts as full progress, leaving existing trackers as they are.

In the indicator mode, the tracker turns its running offset into a progress value by dividing by indicator.indicatorView.getHeight(), capping the result at 1. The height of the view therefore does two jobs: it is the size of the thing drawn, and it is also the scroll range over which progress fills. Nothing lets a caller separate the two, so a short indicator fills very early and a tall one fills slowly, whatever the screen needs.

I want the range to be an optional value fixed when the tracker is built, because the class already settles its behaviour through its constructors. A further constructor takes the indicator, the recycler view and a distance in pixels, hands the first two to the existing indicator constructor and stores the third in a plain int field. That field stays 0 for every other way of building the tracker, and 0 means "use the indicator height", so nobody has to pass anything new. Stretching the indicator view itself would also change the range, but it would alter the layout just to tune a number.

Take an indicator of height 40 and an offset of 50. The present lines give 1, since 50 is not below 40. With a distance of 200, the same offset gives 50 / 200 = 0.25, and progress reaches 1 only at offset 200. Without a distance, offset 10 still gives 0.25 and offset 50 still gives 1.

A zero or negative distance falls back to the height, so the division stays safe. A zero height without a distance still reports 0. With a positive distance the height no longer matters to progress, so a view that has not been laid out yet gets a real fraction instead of 0; that seems right, since the caller has named the range. The class comment ties progress to the height alone, so it has to mention the distance too. Tests should pin the fallback, an offset just below the distance, one equal to it, and the zero-height case both with and without a distance.

@@ -3,7 +3,8 @@
  * Mode 0 serves a div gallery: it accumulates scroll distance and, each time the total passes a
  * twentieth of the layout width, reruns visibility tracking over the gallery's current children
  * and handles tracked views that are no longer attached. Mode 1 drives a ScrollIndicator: it keeps
- * a running vertical offset and converts it to a progress fraction of the indicator's height. On
+ * a running vertical offset and converts it to a progress fraction of the indicator's height, or
+ * of the scroll distance given at construction. On
  * the first scroll away from the top it adjusts a rectangle through ViewRectProvider. recycler,
  * target, context and host are untyped and cast according to mode, so each must hold the type its
  * mode expects.
@@ -56,6 +57,17 @@
      */
     public int scrollOffset;
     public final Object host;
+    /**
+     * Used in mode 1 only: the scroll distance in pixels at which progress reaches 1. Zero or less
+     * means the indicator's height is used instead.
+     */
+    public int progressDistance;
+
+    public GalleryScrollTracker(ScrollIndicator verticalScrollIndicativity,
+                                RecyclerView recyclerView, int progressDistance) {
+        this(verticalScrollIndicativity, recyclerView);
+        this.progressDistance = progressDistance;
+    }
 
 
     public GalleryScrollTracker(DivBindingState bindingState, DivRecyclerView divRecyclerView,
@@ -262,13 +274,14 @@
                 }
                 offset = this.scrollOffset;
                 ScrollIndicator indicator = (ScrollIndicator) this.context;
-                int height = indicator.indicatorView.getHeight();
+                int range = this.progressDistance > 0
+                        ? this.progressDistance : indicator.indicatorView.getHeight();
                 float f;
-                // Progress is the offset divided by the indicator height, capped at 1: height 40
-                // with offset 10 gives 0.25, and offset 60 gives 1. A zero height yields 0 instead
-                // of dividing by zero.
-                if (height > 0) {
-                    f = (offset < height ? (float) offset / height : 1f);
+                // Progress is the offset divided by the range, capped at 1: range 40 with offset
+                // 10 gives 0.25, and offset 60 gives 1. With no distance set, a zero height yields
+                // 0 instead of dividing by zero.
+                if (range > 0) {
+                    f = (offset < range ? (float) offset / range : 1f);
                     indicator.setProgress(Math.max(0f, f));
                 } else {
                     indicator.setProgress(0f);
